The status badge in the travel order list only falls back to the tab colour when `orderStatus` is null. An order whose status arrives as an empty or blank string gets a green badge even on the finished tab. A status with stray spaces, such as " 2", is also shown green instead of yellow. Blank statuses should be treated as missing, and padded ones should be read by their value.

Right now `bind` reads `tempOrder.orderStatus` and branches only on `status != null`. Any non-null value goes through the exact-match checks: "0" gives `bg_feed_red_round`, "2" gives `bg_feed_yellow_round`, and everything else gives `bg_feed_green_round`. The tab-dependent fallback (red when `owner.isFinishedTab`, green otherwise) is reached only when the field is literally null. Order objects are probably filled from JSON, and a missing status can easily come through as "" or as whitespace rather than null. Those values skip the fallback and land in the "anything else" branch, so the badge turns green whatever the tab. The same exact matching means " 0" or "2 " are not recognised either, and they turn green too.

I want one decision point that normalises the raw value before it decides. I'll pull the choice into a small private method that takes the raw status and returns the drawable resource id. That method trims the value and treats null or an empty result as "no status", which goes to the tab fallback. The trimmed value is then matched against "0" and "2" as before, with green for any other value. `bind` then makes a single `setBackgroundResource` call with the method's result. I could fix it in place by adding more conditions to the existing nested if/else. But that block already sets the background in five separate spots, and a second normalisation check in it would be easy to get out of step. Returning the id from one place keeps each rule in one line. The method is private, so the adapter's use of the constructor, `getChildAt(0)` and `bind(position)` is untouched.

Two examples show the change. On the finished tab, an order with `orderStatus` "" currently gets a green badge. Afterwards it gets `bg_feed_red_round`, the same as a null status on that tab. On either tab, an order with " 2" currently gets green. Afterwards it trims to "2" and gets `bg_feed_yellow_round`. Values that already worked behave exactly as before: null still follows the tab, "0" is red, "2" is yellow, and an unrelated value such as "5" is green.

The status text itself is not touched. `orderFlagDesc` is still shown as given, and the white text colour is still applied before the background is chosen. The existing comments that describe the colour rules move into the new method and are reworded. The "non-null value" wording is dropped, because a blank value now counts as no status.

A test should check null, "", and a whitespace-only string on both values of `isFinishedTab`. It should also check "0", " 0 ", "2", "2 " and some other status, and confirm that padded codes map to the same drawable as their bare form.

@@ -37,6 +37,26 @@
         holder.amountView = (TextView) findViewById(R.id.order_item_amount);
         holder.statusView = (TextView) findViewById(R.id.order_item_status);
     }
+    /**
+     * 根据订单状态选择状态背景
+     */
+    private int statusBackgroundFor(String rawStatus) {
+        // Surrounding blanks are ignored, so " 2" counts as "2".
+        String status = rawStatus == null ? null : rawStatus.trim();
+        if (status == null || status.length() == 0) {
+            // With no status the badge follows the current tab: red on the finished tab, green on
+            // the ongoing tab.
+            return owner.isFinishedTab ? R.drawable.bg_feed_red_round : R.drawable.bg_feed_green_round;
+        }
+        // Status "0" gives a red badge, "2" a yellow one, and any other value a green one.
+        if ("0".equals(status)) {
+            return R.drawable.bg_feed_red_round;
+        } else if ("2".equals(status)) {
+            return R.drawable.bg_feed_yellow_round;
+        }
+        return R.drawable.bg_feed_green_round;
+    }
+
     public void bind(int position) {
         // position must be inside displayedOrders; the adapter passes the index of the row being
         // drawn.
@@ -49,29 +69,7 @@
         holder.statusView.setText(tempOrder.orderFlagDesc);
         holder.statusView.setTextColor(getResources().getColor(R.color.white));
 
-        String status = tempOrder.orderStatus;
-        if (status != null) {
-
-            // Status "0" gives a red badge, "2" a yellow one, and any other non-null value a green
-            // one.
-            if ("0".equals(status)) {
-                holder.statusView.setBackgroundResource(R.drawable.bg_feed_red_round);
-
-            } else if ("2".equals(status))
-                holder.statusView.setBackgroundResource(R.drawable.bg_feed_yellow_round);
-            else {
-                holder.statusView.setBackgroundResource(R.drawable.bg_feed_green_round);
-            }
-
-        } else {
-            // With no status the badge follows the current tab: red on the finished tab, green on
-            // the ongoing tab.
-            if (owner.isFinishedTab) {
-                holder.statusView.setBackgroundResource(R.drawable.bg_feed_red_round);
-            } else {
-                holder.statusView.setBackgroundResource(R.drawable.bg_feed_green_round);
-            }
-        }
+        holder.statusView.setBackgroundResource(statusBackgroundFor(tempOrder.orderStatus));
 
     }
 
